The daily scratch reward that the collect button offers is always the same amount: the listener passes a fixed "3.5" to the reward dialog, and nothing lets the caller choose another value. Trying a different reward, such as for an event or a test build, means editing the click handling itself. The scratch flow should be able to say which amount the dialog offers when it wires up the button. An amount that is not a positive decimal should be refused at that point rather than reaching the dialog. Existing callers must keep offering "3.5" with no changes.

The listener's kind-3 branch handles the collect button of the scratch flow. When the stored "scratchDate" differs from today's date, it calls DialogUtil.showRewardDialog with the activity, two title and text strings, the literal "3.5", the reward drawable and the activity again. The amount is a string literal inside onClick, and the comment above it even says so: "The reward amount is fixed at \"3.5\"." So the value is decided by the click handler, not by whoever builds the listener.

That is the gap. Each constructor only records a kind and a target, and the ScratchFlow constructor has nothing to carry a reward amount. ScratchFlow wires its button with new MultiClickListener(this), and that is the only place that builds a kind-3 listener. If the scratch flow ever needs to offer a different amount, the only option today is to change the literal, which changes it for everyone.

I want the amount to become part of the listener's state, chosen at construction time, with "3.5" as the default. I add a public static final String DEFAULT_SCRATCH_REWARD holding "3.5" and a public final String scratchReward next to kind and target. Keeping it final matches the other two fields. So every constructor has to assign it. The dialog, Main, view holder and RedeemDialog constructors set it to the default. Those kinds never read it, but the field doc says so, which keeps their state uniform and avoids a null sitting in a public field.

For the scratch flow I add a second constructor that takes ScratchFlow and a String reward. The existing one-argument constructor delegates to it with DEFAULT_SCRATCH_REWARD. Its signature does not change, so the call in ScratchFlow still compiles and still produces a kind-3 listener offering "3.5". The new constructor sets kind 3 and the flow as target, exactly as before, and stores the checked amount.

I could instead add a mutable setter, or pass the amount through onClick from the view. A setter would leave a window where the listener exists with a stale amount and would break the final-field pattern the class already follows. The view passed to onClick is the button and knows nothing about rewards. A constructor argument is the shape the class already uses for everything else it needs, so it fits best.

Validation belongs at construction. The reward dialog receives the string as it stands, and any conversion to a number probably happens further down, inside DialogUtil or the activity callback. That still has to be checked, but either way a bad amount is better refused at wiring time than after a tap. A private static checkReward rejects null, trims surrounding blanks, and requires the trimmed text to match one or more digits with an optional dot and fractional digits. It also rejects a value that parses to zero. The failure is an IllegalArgumentException naming the offending input, which matches the plain Java style of the file.

I choose the regular expression over a bare Double.parseDouble with a catch. parseDouble accepts forms like "2f", "1e3", "Infinity" and hexadecimal floats, which are not amounts anyone would want in a reward dialog. With the pattern checked first, parseDouble cannot throw, and it is only used for the above-zero test. Very long digit strings parse to infinity, which is above zero, so they pass. That is acceptable because the stored value is still the digit string itself.

Take some example inputs. With the current lines, any kind-3 listener passes "3.5" to showRewardDialog. With the new lines, new MultiClickListener(flow) delegates with "3.5", which matches the pattern and parses to 3.5, so scratchReward is "3.5" and the dialog gets the same argument as today. new MultiClickListener(flow, " 5 ") trims to "5", passes, and a tap offers "5". new MultiClickListener(flow, "0.0") matches the pattern but parses to 0.0, so it throws. "-2" and "abc" fail the pattern, and null is rejected before trimming.

The onClick change is small. The kind-3 branch passes scratchReward where the literal used to be, and the comment that claimed the amount is fixed is rewritten to say that the amount is scratchReward, "3.5" unless another amount was given. The date check, the early-out when the dates are equal, and the other arguments to showRewardDialog stay exactly as they are. The other branches do not touch the new field, so dismissing a dialog, the help e-mail, showing the redeem details and closing a RedeemDialog behave as before.

As edge cases, the default constant itself goes through checkReward by way of delegation. If someone later changes it to something invalid, the one-argument ScratchFlow constructor will throw instead of shipping a broken amount. The kind numbering is untouched: the ScratchFlow constructors still set 3, the view holder still sets 2, and anything outside 0 to 3 still falls to the RedeemDialog branch. No stored preference changes. "scratchDate" is only read here, as before.

A test should pin down three things. First, the one-argument ScratchFlow constructor yields kind 3 and scratchReward "3.5", and the other constructors also carry the default. Second, the two-argument constructor stores a trimmed valid amount such as "5" or "7.25". Third, it throws IllegalArgumentException for null, "", "   ", "0", "0.00", "-1", "1e3" and "abc".

A test driving onClick on a kind-3 listener would ideally check that showRewardDialog receives the configured amount. That needs the activity and DialogUtil stubbed, so it probably sits better in an instrumented or Robolectric test than in a plain unit test.

@@ -30,33 +30,70 @@
 
     public final Object target;
 
+    /** Amount the scratch branch offers when no other amount is given. */
+    public static final String DEFAULT_SCRATCH_REWARD = "3.5";
+
+    /**
+     * Reward amount passed to the reward dialog by the ScratchFlow branch (kind 3). The other
+     * kinds never read it and leave it at {@link #DEFAULT_SCRATCH_REWARD}.
+     */
+    public final String scratchReward;
+
     public MultiClickListener(androidx.appcompat.app.AlertDialog dialog) {
         kind = 0;
         target = dialog;
+        scratchReward = DEFAULT_SCRATCH_REWARD;
     }
 
 
     public MultiClickListener(Main main) {
         kind = 1;
         target = main;
+        scratchReward = DEFAULT_SCRATCH_REWARD;
     }
 
 
     public MultiClickListener(ScratchFlow flow) {
+        this(flow, DEFAULT_SCRATCH_REWARD);
+    }
+
+    /**
+     * Like {@link #MultiClickListener(ScratchFlow)}, but the scratch reward dialog offers
+     * {@code reward} instead of {@link #DEFAULT_SCRATCH_REWARD}. Surrounding blanks are dropped.
+     *
+     * @throws IllegalArgumentException if {@code reward} is null or is not a decimal number
+     *         above zero written with digits and an optional fraction, such as "5" or "3.5"
+     */
+    public MultiClickListener(ScratchFlow flow, String reward) {
         kind = 3;
         target = flow;
+        scratchReward = checkReward(reward);
+    }
+
+    private static String checkReward(String reward) {
+        if (reward == null) {
+            throw new IllegalArgumentException("reward is null");
+        }
+        String trimmed = reward.trim();
+        // The pattern guarantees parseDouble cannot throw here.
+        if (!trimmed.matches("\\d+(\\.\\d+)?") || Double.parseDouble(trimmed) <= 0) {
+            throw new IllegalArgumentException("reward must be a positive decimal like \"3.5\": " + reward);
+        }
+        return trimmed;
     }
 
 
     public MultiClickListener(RedeemAdapter.RedeemViewHolder holder) {
         kind = 2;
         target = holder;
+        scratchReward = DEFAULT_SCRATCH_REWARD;
     }
 
 
     public MultiClickListener(RedeemDialog owner) {
         kind = 4;
         target = owner;
+        scratchReward = DEFAULT_SCRATCH_REWARD;
     }
 
     @Override
@@ -96,10 +133,11 @@
                 ScratchFlow scratchFlow = (ScratchFlow) target;
                 // Equal dates mean today's scratch reward was already offered, so the tap does
                 // nothing. Scratch stores this date through CallbackDispatcher when it is
-                // cancelled. The reward amount is fixed at "3.5".
+                // cancelled. The amount offered is scratchReward, which is "3.5" unless the
+                // listener was built with another amount.
                 if (!scratchFlow.activity.store.readString("scratchDate").equals(PrefsStore.todayDate())) {
                     Activity activity = scratchFlow.activity;
-                    DialogUtil.showRewardDialog(activity, activity.getString(R.string.dialog_reward_scratch_title), scratchFlow.activity.getString(R.string.dialog_reward), "3.5", R.drawable.reward, scratchFlow.activity);
+                    DialogUtil.showRewardDialog(activity, activity.getString(R.string.dialog_reward_scratch_title), scratchFlow.activity.getString(R.string.dialog_reward), scratchReward, R.drawable.reward, scratchFlow.activity);
                 }
                 break;
             }
